The mood and fluids rows of the measurement timeline each carry their own copy of the steps that turn a stored tag into its display text by string resource name. The copies are written differently, fetch the application context several times per tag, and are padded with checks and variables that have no effect. Anyone changing how tag texts are found has to notice and update both. Please have that lookup exist once and make the two rows read plainly. Every row must keep showing exactly the same text, in the same order.

Both the mood row and the fluids row split a tag value on semicolons, keep the parts a registry knows, and turn each kept part into text. That last step is the same idea in both: build a resource name from a prefix and the part, ask `getIdentifier` for a "string" resource of that name in the app's package, and read its text. The prefix is "label_" for mood and "fluids_type_" for fluids. Everything after the prefix is duplicated, only with different variable names and statement order, so it takes a careful read to see that the two really agree.

The copies also carry noise. Mood holds the context in `ctx` and `ctx2` and then fetches it a third time for `getString`; fluids fetches it three times as well. Fluids copies `tagParts` into `parts`, stores the length in `partCount` and walks an index, although the index serves only to read the element. Mood tests each part for null, yet `String.split` never puts a null in its array, so that half of the condition is always true.

There is one more redundant step after the mood loop. When `validTags` is empty the description is set to an empty string, and then the join runs anyway and sets the description again. `TextUtils.join` over an empty list gives an empty string, and the comment beside it already admits the result is the same either way. I drop the check and keep the join as the single place that writes the description, with the comment reworded so it no longer speaks of two ways.

For the shared part I want a small private static method, `resolveTagLabel`, that takes the full resource name and returns its text. The prefix and the registry test stay in each row. I considered pulling in the whole loop, with the raw value, the prefix and the known tags as arguments, but fluids accepts a part from either `knownTypes` or `extraTypes` while mood asks only `moodTags`. One method would need a merged collection or a predicate, which is more machinery than the few lines it would save. Passing the finished name also keeps both prefixes visible next to the tags they belong to.

Take a mood value "a;b" where only "a" is in `moodTags`. Today "a" passes, the name becomes "label_a", its id is looked up and the text is added; "b" is skipped. With the helper, "a" gives the same name, the same lookup arguments and the same text, and "b" is skipped again. If neither part is known, today the description is set to an empty string twice; afterwards it is set once, to the same empty string. For fluids, "x;y" with both parts known resolves "fluids_type_x" and then "fluids_type_y" under both forms, in that order.

The failure case deserves care because it must not shift. If a registry accepts a tag that has no matching string resource, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. The helper makes the same two calls without catching anything, so that stays as loud as it is now. The requirement that accepted tags have a resource named after them is currently noted only in the mood branch, though it holds for fluids too, so the note moves to the helper's comment and covers both.

Fetching the context once per lookup instead of three times assumes that `MyApplication.getAppContext()` hands back the same object each time, which is probably so for an application context. The mood and fluids screens simply pass their measurements to `setItems`, and nothing in that contract moves: the new method is private and no signature changes.

A test should bind a mood row with one known and one unknown tag and expect only the known text, then bind one with no known tag and expect an empty description. For fluids it should use two known parts, ideally one from each registry, and check that the texts come out in stored order. Those cases pin the prefixes, the filtering and the order, which are the things this cleanup could plausibly get wrong.

@@ -310,33 +310,15 @@
                             String[] tagArray = tag.value.split(";");
 
                             for (String tagValue : tagArray) {
-                                boolean isValidTag = tagValue != null && MoodRegistry.moodTags.contains(tagValue);
-
-                                if (isValidTag) {
-                                    String resourceName = "label_".concat(tagValue);
-
-                                    Context ctx = MyApplication.getAppContext();
-
-                                    String typeName = ctx.getPackageName();
-                                    Context ctx2 = MyApplication.getAppContext();
-                                    // The string resource is found by name at run time, so each
-                                    // tag listed in moodTags needs a string resource named after
-                                    // it.
-                                    int resId = ctx2.getResources().getIdentifier(resourceName, "string", typeName);
-                                    String resolvedTag = MyApplication.getAppContext().getString(resId);
-
-                                    validTags.add(resolvedTag);
+                                if (MoodRegistry.moodTags.contains(tagValue)) {
+                                    validTags.add(resolveTagLabel("label_".concat(tagValue)));
                                 }
                             }
                         }
                     }
 
-                    if (validTags.isEmpty()) {
-                        vh.descriptionView.setText("");
-                    }
-
-                    // With no valid tags the join yields an empty string, so the description is
-                    // empty either way.
+                    // With no valid tags the join yields an empty string, which leaves the
+                    // description empty.
                     String joined = TextUtils.join(", ", validTags);
                     vh.descriptionView.setText(joined);
                     break;
@@ -375,21 +357,13 @@
                             String rawTags = tag.value;
                             String[] tagParts = rawTags.split(";");
                             ArrayList formattedTags = new ArrayList();
-                            String[] parts = tagParts;
-                            int partCount = tagParts.length;
-
-                            for(int partIndex = 0; partIndex < partCount; ++partIndex) {
-                                String part = parts[partIndex];
+
+                            for (String part : tagParts) {
                                 // A part is accepted if either registry contains it, and is shown
                                 // via the string resource named "fluids_type_" plus the part.
                                 boolean isValid = FluidTypeRegistry.knownTypes.contains(part) || FluidTypeRegistry.extraTypes.contains(part);
                                 if (isValid) {
-                                    String resourceId = "fluids_type_".concat(part);
-                                    Resources resources = MyApplication.getAppContext().getResources();
-                                    String packageName = MyApplication.getAppContext().getPackageName();
-                                    int resIdValue = resources.getIdentifier(resourceId, "string", packageName);
-                                    String str = MyApplication.getAppContext().getString(resIdValue);
-                                    formattedTags.add(str);
+                                    formattedTags.add(resolveTagLabel("fluids_type_".concat(part)));
                                 }
                             }
 
@@ -505,6 +479,18 @@
         return (RecyclerView.ViewHolder)viewHolder;
     }
 
+    /**
+     * Returns the text of the string resource with the given name. The resource is found by name
+     * at run time, so each mood tag or fluid type that a registry accepts needs a string resource
+     * named after it.
+     */
+    private static String resolveTagLabel(String resourceName) {
+        Context context = MyApplication.getAppContext();
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        return context.getString(resId);
+    }
+
     public final void setItems(ArrayList items) {
         // The list is cleared and refilled in place, so the field keeps the same list object;
         // addAll copies the elements, so later changes to the passed list do not reach the
